The refinement date helpers (begin, end, period and range strings) only check that the input is 4 to 10 characters long. Anything else passes straight into the query text. Values of length 5, 6, 8 or 9 are appended unchanged, "2024-13" becomes a thirteenth month ending on day 30, and "2023-02-30" is accepted as is. A non-numeric month fails with a NumberFormatException rather than the usual refinement error.

Only "yyyy", "yyyy-MM" and "yyyy-MM-dd" with a real month and a real day should be accepted. Everything else should fail with the existing "Invalid date format for refinements" error. Valid values must produce exactly the strings they produce today.

Four public methods parse the same small language: getBeginDateString(String), getEndDateString(String, boolean), getPeriod and getDateString. Each opens with its own copy of the same guard, `if (len < 4 || len > 10)`, which throws an IllegalArgumentException with the text "Invalid date format for refinements". After that guard, each method branches on `len == 4`, all but getPeriod also branch on `len == 7`, and each ends in a final else. The else branch therefore takes every length from 5 to 10 other than 7, not just 10. The comment on getBeginDateString says so openly: lengths 5, 6, 8 and 9 are appended unchanged. So "2021-3-5", which is 8 characters, becomes "2021-3-5T00:00:00.000Z" and goes into a facet start parameter as if it were a date.

The 7-character branch also checks too little. getEndDateString does `Integer.parseInt(dt.substring(5))` and hands the result to getLastDate. The comment on getLastDate says the month is not range-checked, and 0 and 13 both give "30". So "2024-13" currently yields a begin of "2024-13-01T00:00:00.000Z" and an end of "2024-13-30T23:59:99.999Z", and getDateString joins the two. Nothing checks the separator either: "2024x02" is accepted as a year-month. A month such as "ab" throws a NumberFormatException from parseInt, whose message has nothing to do with refinements. parseInt also accepts a leading sign, so "2024-+2" goes through as February. The full-date branch checks nothing at all, so "2023-02-30" is passed on even though that February has 28 days.

These strings are used to build search requests. Probably the from and to values reaching the search service's begin/end calls come from request parameters, and getPeriod decides the facet gap from the same text. A malformed value then either produces a query that the search server rejects or reads differently than intended, or it quietly gives a wrong range. The method's own error message states the intent: a bad format should be reported as "Invalid date format for refinements". I want every shape other than the three documented ones to end there.

The fix is to parse once, in one place, into a small private value holding the original text, the year, the month and the day. Month and day are 0 when the value does not carry them. The parser accepts exactly three lengths: 4, 7 and 10. It requires ASCII digits in the year, month and day positions, and a '-' at index 4 and, for full dates, at index 7. The month must lie between 1 and 12. For a full date the day must lie between 1 and the month's last day, and I take that limit from getLastDate, so the leap-year rule is defined in one place only. Every failure throws the same IllegalArgumentException with the same message, now held in a private constant so the four copies cannot drift apart.

With that parser in place, the public methods shrink to a parse plus a format step. I write two private formatters. The begin formatter appends "-01-01", "-01" or nothing to the original text and then TIME_START. The end formatter appends "-12-31", "-" plus the last day of the month, or nothing, and then TIME_END. getEndDateString puts the URL-encoded " TO " in front when connected is true. getDateString becomes begin, separator, end, built from a single parse. I checked that the old getDateString body produces exactly that concatenation in all three branches. Its month-case substring(5, 7) equals getEndDateString's substring(5) for a 7-character value, so merging them changes no output. getPeriod reduces to "year-only gives MONTH, anything else gives DATE", as its comment already says.

I keep appending the caller's original text rather than re-rendering from the parsed numbers. The validation now guarantees that text is already canonical, zero-padded digits with dashes, so the output for every accepted value stays byte-for-byte what it is today. Re-rendering would only create a chance to differ.

Here is an example of output that stays the same. "2024-02" passes the parser as year 2024, month 2, day 0. The begin string is "2024-02-01T00:00:00.000Z", and getLastDate(2, 2024) returns "29", so the end string is "2024-02-29T23:59:99.999Z". That is exactly what the current code returns. "2021" still gives "2021-01-01T00:00:00.000Z" and "2021-12-31T23:59:99.999Z", and getPeriod("2021") still returns Calendar.MONTH.

Here is an example of output that changes. "2024-13" today gives "2024-13-01T00:00:00.000Z" as its begin. Under the new parser the month check fails and the call throws IllegalArgumentException("Invalid date format for refinements"). "2023-02-30" passes today. Now getLastDate(2, 2023) is "28", so day 30 is rejected with the same exception. "2021-3-5" is rejected on length alone.

Callers will notice only the failing side. Inputs of length 5, 6, 8 or 9, bad separators, signs or non-digits, out-of-range months and impossible days now throw where they used to pass or throw a NumberFormatException. NumberFormatException is itself an IllegalArgumentException, so any caller that already catches IllegalArgumentException keeps working. Only the message text differs in that one case. The Date overloads format with "yyyy-MM-dd", so they always hand a valid 10-character date to the string versions and are unaffected. One caveat: getAsString uses the default locale's SimpleDateFormat. If the locale renders non-ASCII digits, which is probably rare, the Date overloads would now throw instead of emitting those digits into a query. I consider that the right outcome, because such a value was never a usable search date.

I deliberately leave getLastDate alone. Two slider views call it directly with a month and a year, and its documented behaviour for 0 and 13 may be relied on there. The new parser simply never calls it with an out-of-range month. For the same reason TIME_START and TIME_END stay exactly as they are. TIME_END's odd seconds field is part of the query text the search server already receives, and changing it is a separate decision.

I also considered the alternatives the file itself suggests. One is to parse the refinement strings with getAsDate and a "yyyy-MM-dd" SimpleDateFormat. That path is lenient and ignores trailing text, as the comment there admits. It would let "2023-02-30" roll over into March and accept "2024-02-01xyz", which is the kind of silent acceptance I am trying to remove. Another is to tighten the length check in each of the four methods. That would keep four copies of the guard and still leave the month and day unchecked. A single hand-written parser is short and strict, and it reports errors the way these methods already do.

Null input still fails with a NullPointerException from the length call, as it does now. I am not adding a null policy. Year "0000" is accepted, and getLastDate treats it as a leap year, matching the current arithmetic.

Tests should pin down several things. First, identical output for "2021", "2024-02", "2023-02" (ending on "28"), "1900-02" (ending on "28"), "2000-02" (ending on "29") and "2021-03-05", across begin, end (connected and not), getDateString and getPeriod. Second, the exception and its message for "2021-3-5", "2024-13", "2024-00", "2024x02", "2024-+2", "20a4", "2023-02-30", "2024-04-31" and "2024-02-00". Third, that "2024-02-29" is accepted while "2023-02-29" is not.

@@ -28,6 +28,16 @@
     public static final String DATE_FMT_YYYYMMDD = "yyyy/MM/dd";
     public static final String DATE_FMT_MMDDYYYY = "MM/dd/yyyy";
     public static final String DATE_FMT_YYYYMMDD_HHMMSS = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * URL-encoded " TO " placed between the begin and end bounds of a refinement range.
+     */
+    private static final String RANGE_SEPARATOR = "%20TO%20";
+    /**
+     * Message of the IllegalArgumentException thrown for any value that is not "yyyy",
+     * "yyyy-MM" or "yyyy-MM-dd" with a real month and day.
+     */
+    private static final String INVALID_REFINEMENT = "Invalid date format for refinements";
 
     /**
      * get the value for the field given the date and the calendar field
@@ -134,69 +144,40 @@
     }
 
     /**
-     * Accepts "yyyy" (4 characters), "yyyy-MM" (7) or a full date (10). Lengths 5, 6, 8 and 9 are
-     * appended unchanged. Example: "2021" becomes "2021-01-01T00:00:00.000Z".
+     * Accepts "yyyy" (4 characters), "yyyy-MM" (7) or "yyyy-MM-dd" (10). Any other shape, a month
+     * outside 01-12 or a day past the end of its month throws an IllegalArgumentException.
+     * Example: "2021" becomes "2021-01-01T00:00:00.000Z".
      */
     public static String getBeginDateString(String dt) {
-        StringBuilder sb = new StringBuilder();
-        int len = dt.length();
-        if (len < 4 || len > 10) {
-            throw new java.lang.IllegalArgumentException("Invalid date format for refinements");
-        }
-        if (len == 4) {// only year
-            sb.append(dt).append("-01-01").append(CalendarHelper.TIME_START);
-        }
-        else if (len == 7) {
-            sb.append(dt).append("-01").append(CalendarHelper.TIME_START);
-        }
-        else {
-            sb.append(dt).append(CalendarHelper.TIME_START);
-        }
-        return sb.toString();
+        return formatBegin(parseRefinementDate(dt));
     }
 
     public static String getEndDateString(Date dt, boolean connected) {
         return getEndDateString(CalendarHelper.getAsString(dt, CalendarHelper.DATE_FMT_YYYY_MM_DD), connected);
     }
 
+    /**
+     * Accepts the same values as getBeginDateString(String) and throws the same
+     * IllegalArgumentException for anything else.
+     */
     public static String getEndDateString(String dt, boolean connected) {
-        StringBuilder sb = new StringBuilder();
-        int len = dt.length();
-        if (len < 4 || len > 10) {
-            throw new java.lang.IllegalArgumentException("Invalid date format for refinements");
-        }
+        RefinementDate date = parseRefinementDate(dt);
         // check if "Connected" requested
         if (connected) {
             // Prefixes an URL-encoded " TO " so the result can follow a begin string to form a
             // range.
-            sb.append("%20TO%20");
-        }
-
-        if (len == 4) {// only year
-            sb.append(dt).append("-12-31").append(CalendarHelper.TIME_END);
-        }
-        else if (len == 7) {
-            // substring(5) takes the month of "yyyy-MM". Example: "2024-02" becomes "2024-02-29"
-            // followed by TIME_END.
-            sb.append(dt).append("-").append(getLastDate(Integer.parseInt(dt.substring(5)), Integer.parseInt(dt.substring(0, 4))))
-                    .append(CalendarHelper.TIME_END);
-        }
-        else {
-            sb.append(dt).append(CalendarHelper.TIME_END);
-        }
-        return sb.toString();
+            return RANGE_SEPARATOR + formatEnd(date);
+        }
+        return formatEnd(date);
     }
 
     /**
      * Returns the Calendar field one step finer than the input: a year-only value gives MONTH, and
-     * anything else gives DATE.
+     * any other valid value gives DATE. Invalid values throw an IllegalArgumentException.
      */
     public static int getPeriod(String dt) {
-        int len = dt.length();
-        if (len < 4 || len > 10) {
-            throw new java.lang.IllegalArgumentException("Invalid date format for refinements");
-        }
-        if (len == 4) {// only year
+        RefinementDate date = parseRefinementDate(dt);
+        if (date.month == 0) {// only year
             return Calendar.MONTH;
         }
         else
@@ -209,25 +190,90 @@
      * "2023-02-01T00:00:00.000Z%20TO%202023-02-28" followed by TIME_END.
      */
     public static String getDateString(String dt) {
-
-        StringBuilder sb = new StringBuilder();
+        RefinementDate date = parseRefinementDate(dt);
+        return formatBegin(date) + RANGE_SEPARATOR + formatEnd(date);
+    }
+
+    /**
+     * Start of the period a refinement value covers, built on the value's own text.
+     */
+    private static String formatBegin(RefinementDate date) {
+        StringBuilder sb = new StringBuilder(date.text);
+        if (date.month == 0) {// only year
+            sb.append("-01-01");
+        }
+        else if (date.day == 0) {
+            sb.append("-01");
+        }
+        return sb.append(CalendarHelper.TIME_START).toString();
+    }
+
+    /**
+     * End of the period a refinement value covers, built on the value's own text.
+     */
+    private static String formatEnd(RefinementDate date) {
+        StringBuilder sb = new StringBuilder(date.text);
+        if (date.month == 0) {// only year
+            sb.append("-12-31");
+        }
+        else if (date.day == 0) {
+            // Example: "2024-02" becomes "2024-02-29" followed by TIME_END.
+            sb.append("-").append(getLastDate(date.month, date.year));
+        }
+        return sb.append(CalendarHelper.TIME_END).toString();
+    }
+
+    /**
+     * Splits "yyyy", "yyyy-MM" or "yyyy-MM-dd" into its parts. Only ASCII digits and '-'
+     * separators are accepted, the month must be 1-12 and the day must exist in that month.
+     */
+    private static RefinementDate parseRefinementDate(String dt) {
         int len = dt.length();
-        if (len < 4 || len > 10) {
-            throw new java.lang.IllegalArgumentException("Invalid date format for refinements");
-        }
-        if (len == 4) {// only year
-            sb.append(dt).append("-01-01").append(CalendarHelper.TIME_START).append("%20TO%20").append(dt).append("-12-31")
-                    .append(CalendarHelper.TIME_END);
-        }
-        else if (len == 7) {
-            sb.append(dt).append("-01").append(CalendarHelper.TIME_START).append("%20TO%20").append(dt).append("-")
-                    .append(getLastDate(Integer.parseInt(dt.substring(5, 7)), Integer.parseInt(dt.substring(0, 4))))
-                    .append(CalendarHelper.TIME_END);
-        }
-        else {
-            sb.append(dt).append(CalendarHelper.TIME_START).append("%20TO%20").append(dt).append(CalendarHelper.TIME_END);
-        }
-        return sb.toString();
+        if (len != 4 && len != 7 && len != 10) {
+            throw invalidRefinement();
+        }
+        int year = parseDigits(dt, 0, 4);
+        int month = 0;
+        int day = 0;
+        if (len >= 7) {
+            if (dt.charAt(4) != '-') {
+                throw invalidRefinement();
+            }
+            month = parseDigits(dt, 5, 7);
+            if (month < 1 || month > 12) {
+                throw invalidRefinement();
+            }
+        }
+        if (len == 10) {
+            if (dt.charAt(7) != '-') {
+                throw invalidRefinement();
+            }
+            day = parseDigits(dt, 8, 10);
+            if (day < 1 || day > Integer.parseInt(getLastDate(month, year))) {
+                throw invalidRefinement();
+            }
+        }
+        return new RefinementDate(dt, year, month, day);
+    }
+
+    /**
+     * Reads the characters from begin (inclusive) to end (exclusive) as an unsigned decimal
+     * number; anything but '0'-'9' is rejected.
+     */
+    private static int parseDigits(String dt, int begin, int end) {
+        int value = 0;
+        for (int i = begin; i < end; i++) {
+            char c = dt.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidRefinement();
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidRefinement() {
+        return new java.lang.IllegalArgumentException(INVALID_REFINEMENT);
     }
 
     /**
@@ -263,4 +309,22 @@
     public static Date getTime() {
         return Calendar.getInstance().getTime();
     }
+
+    /**
+     * A validated refinement value. month and day are 0 when the value does not carry them;
+     * text is the value exactly as it was given.
+     */
+    private static final class RefinementDate {
+        final String text;
+        final int year;
+        final int month;
+        final int day;
+
+        RefinementDate(String text, int year, int month, int day) {
+            this.text = text;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
 }
